In the supply popup, the detail and class pickers open only from the small icon at the end of each field. Tapping the field itself should open the same picker, and the field should not accept typed text, because users naturally tap the whole field.

Both TextInputLayout pickers in onDataCommunicated are wired through setEndIconOnClickListener only, and each listener calls listener.dashboard.popClick with its own layout and viewSupply. Nothing here attaches a click listener to the text field inside the layout. Unless the popup layout turns focus off, a tap on the field therefore probably places a cursor and brings up the keyboard, although the value is meant to come from a list.

I want the icon and the field to share one View.OnClickListener, so that they cannot drift apart. The two pickers differ only in their layout and field id, which makes a private bindPicker helper a better fit than two more copies of the same lambda. I pass R.id.detail and R.id.classes explicitly, in keeping with the findViewById style used for the layouts. A click listener alone is not enough: a field that is focusable in touch mode normally uses the first tap to take focus, and the click arrives only on the second. Setting isFocusable to false solves that, and it also stops users from typing over the choice.

Take a tap on the detail field. Under the present lines no popClick call follows from it; under the new ones popClick receives locationDetailLayout and viewSupply, exactly as it does from the end icon. A tap on the end icon of the class picker still passes locationClassesLayout and viewSupply. Setting text from code works on a field without focus, so popClick can still write the chosen entry there, if that is how it reports the choice.

One point still has to be checked in the popup layout: the end icon mode must not be one that shows the icon only while the field has focus. A UI test should tap each field once and expect its picker to open, do the same for each icon, and confirm that neither field gains focus. The cancel and update cards need no change.

@@ -23,13 +23,9 @@
         val locationDetailLayout = viewSupply.findViewById<TextInputLayout>(R.id.detail_drop)
         val locationClassesLayout = viewSupply.findViewById<TextInputLayout>(R.id.classes_drop)
 
-        // Each end icon hands its layout and the whole popup view to dashboard.popClick.
-        locationDetailLayout.setEndIconOnClickListener {
-            listener.dashboard.popClick(locationDetailLayout,viewSupply)
-        }
-        locationClassesLayout.setEndIconOnClickListener {
-            listener.dashboard.popClick(locationClassesLayout,viewSupply)
-        }
+        // Each picker hands its layout and the whole popup view to dashboard.popClick.
+        bindPicker(locationDetailLayout,R.id.detail,viewSupply)
+        bindPicker(locationClassesLayout,R.id.classes,viewSupply)
 
         val cancel = viewSupply.findViewById<CardView>(R.id.cancel_supply)
         cancel.setOnClickListener(DismissOnClick(alert))
@@ -76,4 +72,16 @@
         alert.showAlertDialogue()
     }
 
+    // Opens the picker from the end icon and from the field itself. The field takes no focus, so
+    // the first tap already counts as a click and nothing can be typed over the choice.
+    private fun bindPicker(layout: TextInputLayout, fieldId: Int, viewSupply: View){
+        val openPicker = View.OnClickListener {
+            listener.dashboard.popClick(layout,viewSupply)
+        }
+        layout.setEndIconOnClickListener(openPicker)
+        val field = viewSupply.findViewById<TextInputEditText>(fieldId)
+        field.isFocusable = false
+        field.setOnClickListener(openPicker)
+    }
+
 }
